The account table has no atomic way to say "store this row: update it if its key already exists, otherwise insert it". Callers run an update and then a separate insert, so a failure between the two, or partway through several rows, can leave the table half written. The other option, REPLACE, deletes the old row and so drops any column the new values leave out. The helper should offer an update-or-insert keyed by chosen columns, for one row and for a batch, that commits everything or nothing. The existing find, findExcept and update queries must behave exactly as today.

Today the helper exposes the single-statement operations of SQLiteDatabase almost one to one. The only logic of its own is the where-clause builder. It exists three times, once each in find, findExcept and update. Each copy walks the wheres array, appends the column name and a comparison with a placeholder, and joins the parts with " and ". The copies differ only in the comparison: " = ?" in find and update, " <> ?" in findExcept. Each then passes buffer.toString() together with whereArgs to SQLiteDatabase.

The gap sits in how rows get written. update returns true only when at least one row changed, and its own comment says it inserts nothing when no row matches. So a caller that wants "store this account" has to call update, look at the result and then call insert. The data access object in the program does this: it stores the result of mHelper.update keyed by FIELD_TID and then, probably when that returns false, calls mHelper.insert. Those are two separate statements on the connection, with no transaction around them. For one row the window is small. For a set of rows written in a loop, an exception or a failed insert halfway through leaves some rows new and some old, and nothing undoes the part already done.

The file already suggests one alternative, replace. Its comment says it is SQLite REPLACE: a row that clashes on the primary key is deleted and the new one inserted. That gives atomicity for a single row, but it is the wrong meaning for an update. If the values hold only tid and key_index, the replaced row comes back with key_tid and dt as null, because the old row was deleted rather than changed. It also only keys on the primary key or other unique constraints. It cannot say "the row where tid and dt are these values". So I don't want callers to reach for replace to get atomicity.

My plan is to add two public methods next to update, each wrapping an update-then-insert in a transaction. The single-row form takes the table, the key column names, their arguments and the ContentValues, just like update does. It begins a transaction and runs one private row writer. That writer calls update with the key clause, returns true when more than zero rows changed, and otherwise inserts and returns whether insert gave something other than -1. The method marks the transaction successful only when the row was stored and always ends it in a finally block. The batch form takes the key column names and an array of ContentValues. It runs the same writer for every row inside one transaction. If any insert fails it returns false without marking success, so endTransaction rolls back every earlier row of the batch too.

In the batch, each row's key arguments come from the row itself. For every key column the method reads values.getAsString for that column. If a row lacks one of the key columns, it throws IllegalArgumentException naming the column, and the finally block rolls the batch back. Without that check a missing key would be bound as null. The comparison "tid = ?" with a null argument matches nothing, so the writer would silently fall through to insert a row the caller never meant to key that way. I use a plain array rather than a List so the file needs no new import. It also matches how the class already takes String[] everywhere.

An empty key array needs a decision. With the shared builder it gives an empty clause, and SQLiteDatabase.update with an empty clause changes every row in the table. For update that is existing, documented behaviour, and I leave it alone. For an update-or-insert it makes no sense, and on the account table it would try to write one tid into every row. So the row writer throws IllegalArgumentException when keys is empty. The throw happens inside the transaction, so nothing is written.

The builder now has a fourth user, so this is the moment to make it one private static method. It takes the wheres array and the comparison text and returns the joined clause. find passes " = ?", findExcept passes " <> ?", update passes " = ?", and the row writer passes " = ?". The three loops disappear and their output stays the same string. The example comment in find stays where it was. The comment in findExcept about the <> join stays too, because it still describes what that call produces. The comment in update about returning false and inserting nothing is still true of update itself, and I keep it. The header comment names find, findExcept and update as the methods that build the AND-joined clause. It needs a sentence for the new methods as well, saying what they do and that each works inside one transaction.

Here are a few concrete clauses, old and new. find with wheres {"tid","dt"} and whereArgs {"T1","5"} builds "tid = ? and dt = ?" in the old loop. buildWhere with " = ?" builds the same string, so the distinct query with orderBy and limit is unchanged. findExcept with {"tid"} builds "tid <> ?" in both cases. With an empty wheres array all three still pass "" and still select or update every row, as before.

The new write path, on the account table with keys {"tid"}, args {"T1"} and values tid T1 and key_index 9: if T1 exists, update changes one row and returns 1. The writer returns true and the transaction commits, and dt and key_tid keep their old values, which replace would not do. If T1 is absent, update returns 0, insert returns the new row id and the result is true. For a batch of three rows where the third hits a constraint the insert reports as -1, the call returns false and rolls back. The first two rows are not stored, whether they were updates or inserts.

Transactions here use beginTransaction, setTransactionSuccessful and endTransaction on mSQLiteDatabase. That is the same object every other method uses, so open() still has to run first, as the class comment already demands. If a caller is already inside a transaction, SQLite nesting through the Android API means the inner call only joins the outer one. A false result there marks the outer transaction as failed when the inner one ends, and I think that is the right outcome for a failed write. The new methods declare throws Exception like their neighbours. I don't wrap them in the catch-and-rethrow pattern, because the finally block already does the cleanup, and a rethrow would add nothing.

None of the existing public signatures change. The update call keyed by FIELD_TID, the insert with a null nullColumnHack, the five-argument findAll and the test calls to find, findExcept, findById, replace, executeSql, rawQuery and delete with a null clause all keep their arguments and results. The stored schema, DB_NAME, DB_VERSION and onUpgrade stay untouched, so saved databases open exactly as before.

A test should pin down the refactor and the new behaviour separately. For the refactor, the existing assertions on find with {"tid"}/{"T1"} and findExcept ordered by "tid desc" with limit "1" must still return "7" and "3". An update on a missing tid must still return false and leave the count unchanged. For the single-row write, seed T1 with every column, then store T1 with only tid and key_index. key_index should change while key_tid and dt keep their seeded values. Storing T9, which does not exist, should add exactly one row. For the batch, writing two valid rows followed by one lacking tid should throw and leave the row count as it was before the call. Writing with an empty key array should throw and change nothing.

I also considered moving the update-then-insert logic into the data access object. But the transaction has to be opened on the database this class holds, and the key-clause builder lives here. Keeping the write logic beside update means every caller gets the same atomic behaviour without handling the raw SQLiteDatabase through getDatabase.

@@ -4,7 +4,9 @@
  * mSQLiteDatabase, which stays null until open() sets it. Queries, inserts, updates and deletes
  * are passed to SQLiteDatabase, and the try/catch methods rethrow whatever it throws. find,
  * findExcept and update build an AND-joined where clause from column names, paired by position
- * with whereArgs.
+ * with whereArgs. upsert and upsertAll build the same clause from key columns and, inside one
+ * transaction, update the matching rows or insert a new row when none matches, so a failed write
+ * leaves the table as it was.
  */
 package com.galtaria.db;
 
@@ -164,19 +166,12 @@
 	public Cursor find(String tableName, String[] wheres, String[] whereArgs,
 			String[] columns, String orderBy, String limit) throws Exception {
 		try {
-			StringBuffer buffer = new StringBuffer();
 			// Example: wheres {"tid","dt"} gives "tid = ? and dt = ?", so whereArgs needs two
 			// values in that order. An empty array gives an empty clause, which selects all rows.
-			for (int i = 0; i < wheres.length; i++) {
-				buffer.append(wheres[i]);
-				buffer.append(" = ?");
-				if (i != wheres.length - 1) {
-					buffer.append(" and ");
-				}
-			}
 			// The leading true makes the query DISTINCT; limit is a SQL limit string or null.
 			return mSQLiteDatabase.query(true, tableName, columns,
-					buffer.toString(), whereArgs, null, null, orderBy, limit);
+					buildWhere(wheres, " = ?"), whereArgs, null, null, orderBy,
+					limit);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -197,18 +192,11 @@
 			String[] whereArgs, String[] columns, String orderBy, String limit)
 			throws Exception {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < wheres.length; i++) {
-				buffer.append(wheres[i]);
-				// Same join as find but with <>, so {"tid"} gives "tid <> ?" and skips rows equal
-				// to the argument.
-				buffer.append(" <> ?");
-				if (i != wheres.length - 1) {
-					buffer.append(" and ");
-				}
-			}
+			// Same join as find but with <>, so {"tid"} gives "tid <> ?" and skips rows equal
+			// to the argument.
 			return mSQLiteDatabase.query(true, tableName, columns,
-					buffer.toString(), whereArgs, null, null, orderBy, limit);
+					buildWhere(wheres, " <> ?"), whereArgs, null, null, orderBy,
+					limit);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -217,18 +205,10 @@
 	public boolean update(String tableName, String[] wheres,
 			String[] whereArgs, ContentValues values) throws Exception {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < wheres.length; i++) {
-				buffer.append(wheres[i]);
-				buffer.append(" = ?");
-				if (i != wheres.length - 1) {
-					buffer.append(" and ");
-				}
-			}
 			// Returns true only if at least one row changed; when no row matches it returns false
 			// and inserts nothing.
 			if (mSQLiteDatabase.update(tableName, values,
-					buffer.toString(), whereArgs) > 0) {
+					buildWhere(wheres, " = ?"), whereArgs) > 0) {
 				return true;
 			} else {
 				return false;
@@ -239,6 +219,71 @@
 	}
 
 	/**
+	 * Updates the rows whose key columns equal keyArgs, or inserts values as a new row when none
+	 * matches, inside one transaction. Unlike replace, columns missing from values keep their
+	 * stored contents on update. Returns true when a row was updated or inserted; false when the
+	 * insert failed, in which case nothing is written. An empty keys array is rejected.
+	 */
+	public boolean upsert(String tableName, String[] keys, String[] keyArgs,
+			ContentValues values) throws Exception {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			boolean stored = writeRow(tableName, keys, keyArgs, values);
+			if (stored) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every row as upsert does, all inside one transaction. Each row's key arguments are
+	 * read from its own values for the key columns, so every row must hold every key column.
+	 * Returns true when all rows are stored; a failed insert returns false and an exception is
+	 * thrown through, and in both cases no row of the batch is written.
+	 */
+	public boolean upsertAll(String tableName, String[] keys,
+			ContentValues[] rows) throws Exception {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				String[] keyArgs = new String[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					if (!values.containsKey(keys[i])) {
+						throw new IllegalArgumentException("missing key column "
+								+ keys[i]);
+					}
+					keyArgs[i] = values.getAsString(keys[i]);
+				}
+				if (!writeRow(tableName, keys, keyArgs, values)) {
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Update first, insert only when no row matched. Must run inside a transaction.
+	 */
+	private boolean writeRow(String tableName, String[] keys, String[] keyArgs,
+			ContentValues values) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no key columns");
+		}
+		if (mSQLiteDatabase.update(tableName, values, buildWhere(keys, " = ?"),
+				keyArgs) > 0) {
+			return true;
+		}
+		return mSQLiteDatabase.insert(tableName, null, values) != -1;
+	}
+
+	/**
 	 * SQLite REPLACE: a row that clashes on the primary key is deleted and the new one inserted.
 	 * Returns the new row id, or -1 on error.
 	 */
@@ -249,6 +294,23 @@
 
 	public void executeSql(String sql) {
 		mSQLiteDatabase.execSQL(sql);
+	}
+
+	/**
+	 * Joins column names with the given comparison and " and ", one placeholder per column. For
+	 * example {"tid","dt"} with " = ?" gives "tid = ? and dt = ?". An empty array gives an empty
+	 * clause.
+	 */
+	private static String buildWhere(String[] wheres, String comparison) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < wheres.length; i++) {
+			buffer.append(wheres[i]);
+			buffer.append(comparison);
+			if (i != wheres.length - 1) {
+				buffer.append(" and ");
+			}
+		}
+		return buffer.toString();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
